The channel filter only lets callers mix red, green and blue into the red, green and blue outputs. The alpha column and the constant offset of every row are always forced to zero, and the alpha output row cannot be set at all. Effects that brighten or tint a channel by a fixed amount, feed alpha into a color, or fade or force the opacity of a bitmap therefore have to be written from scratch.

The filter should let a caller set a per-row offset, mix alpha into any output row, and shape the alpha output row the same way as the color rows. Existing three-value calls must keep producing exactly the same result.

Today `setChannelScale` takes a row index of 0, 1 or 2 and three percentages. It writes them as factors into the first three columns of that row and then hard-codes `matrix[channel + 3]` and `matrix[channel + 4]` to zero. Those two slots are the alpha column and the additive offset of the row. The public surface is only `setRed`, `setGreen` and `setBlue`, so row 3, the alpha output, always stays at its identity values from `identityMatrix`. A caller has no way to shift a channel by a constant, no way to let alpha influence a color, and no way to change opacity. This is not a bug in what exists. It is a gap in what the class is for, since the class exists to expose the color matrix in percentage form.

The fix follows from the shape of the private helper. It already computes the start of the row with `channel *= 5` and fills five consecutive slots. I widen it to take an alpha percentage and an offset and write them into the last two slots instead of zeros. With that, the same helper serves row 3 as well, because 3 times 5 is 15 and slots 15 to 19 are the alpha row. I do not need a separate code path for alpha.

The percentage convention stays as it is, so an alpha of 50 becomes 0.5 in the matrix, the same as the color columns. The offset is a different kind of quantity. The platform color matrix adds it in the 0 to 255 range of a component. Dividing it by 100 would make it useless, because an offset of 40 would then shift a component by 0.4. So the offset is passed through as a float unchanged. I document that distinction in the helper's comment, because a reader will otherwise assume every argument is a percentage.

For the public side, the three existing setters keep their exact signatures. `OffsetEffect` calls `setRed(30, 59, 9)` and its siblings, and `ColorBalanceFilter` calls them with a single non-zero factor each. Both must keep compiling and drawing the same pixels. Those three-argument setters now call the helper with alpha and offset of 0, 0, which writes the same five values as before. Next to each I add a five-argument overload taking alpha and offset. I add one new `setAlpha` with the same five arguments for row 3.

I considered a separate offset-only setter per row. That would double the number of entry points, and setting the offset alone would still have to decide what happens to the factors. Giving one full-row setter per output keeps the rule from the class comment intact: each setter fills exactly one row.

The clearing behaviour in `applyTo` is untouched. After a draw `matrix` becomes null, and the next setter rebuilds identity through `identityMatrix` before writing its row. That now also covers the alpha row. If a previous draw used `setAlpha(0, 0, 0, 50, 0)`, the next draw that only calls `setRed` gets an identity alpha row again, not a half-transparent one. This matches the documented contract, and I only extend the header comment to say that alpha and offsets are included and that rows left unset keep identity.

A worked example makes the offset concrete. Take a pixel with red 100, green 50, blue 0 and alpha 255, and call `setRed(100, 0, 0, 0, 40)` before a draw. Today the closest call is `setRed(100, 0, 0)`, which yields red 100. There is no way to express the +40. With the new lines the red row is 1, 0, 0, 0, 40, so red becomes 100 + 40 = 140, while green and blue stay identity.

A second example covers alpha. `setAlpha(0, 0, 0, 50, 0)` writes 0, 0, 0, 0.5, 0 into slots 15 to 19, so an alpha of 255 becomes about 127, a half fade. `setAlpha(0, 0, 0, 0, 255)` writes a zero factor with offset 255, so every pixel becomes fully opaque, whatever its source alpha.

Edge cases mostly concern values outside the usual range. Negative percentages and offsets are allowed, as negative percentages already were. They are useful for inverting (for example -100 with offset 255), and the platform clamps each output component to 0..255, so there is nothing to validate here. Large offsets simply saturate. The channel index stays private, so no caller can pass a row outside 0 to 3. One subtlety: `setAlpha(0, 0, 0, 100, 0)` is exactly the identity alpha row. I state that in the comment so callers know how to restore normal opacity within a single configuration.

A test should pin down several things. The three-argument setters must still produce the same matrix as before, with zeros in the alpha column and offset of their row. A five-argument call must write the alpha percentage divided by 100 and the offset unscaled. `setAlpha` must touch only slots 15 to 19. After a draw, a call to a single color setter must leave the alpha row at identity even if the previous draw changed it. On real pixels, the red 100 to 140 case above and the half-fade alpha case are simple checks.

@@ -1,7 +1,8 @@
 /*
- * Recombines red, green and blue through a color matrix whose output rows come from per-channel
- * percentages, then draws the bitmap with it. Each setter fills one row, so every row wanted must
- * be set before a draw. A draw clears the matrix. The next draw then applies no color filter
+ * Recombines red, green, blue and alpha through a color matrix whose output rows come from
+ * per-channel percentages plus an optional offset, then draws the bitmap with it. Each setter
+ * fills one row, so every row wanted must be set before a draw; rows left unset keep identity.
+ * A draw clears the matrix. The next draw then applies no color filter
  * unless a setter runs again, and that setter first restores identity.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.filter.color;
@@ -23,11 +24,13 @@
 	}
 	
 	/**
-	 * channel 0, 1 or 2 selects the output row, and percentages become factors: 150 becomes 1.5.
-	 * The alpha column and offset of the row are zeroed. For example, setRed(50, 0, 0) halves red
-	 * output and drops green and blue from it.
+	 * channel 0, 1, 2 or 3 selects the output row (red, green, blue or alpha), and percentages
+	 * become factors: 150 becomes 1.5. The offset is not a percentage: it is added to the row after
+	 * mixing, in the 0 to 255 range of a color component, and may be negative. For example,
+	 * setRed(50, 0, 0) halves red output and drops green and blue from it, while
+	 * setRed(100, 0, 0, 0, 40) keeps red and lifts it by 40.
 	 */
-	private void setChannelScale(int channel, int red, int green, int blue)
+	private void setChannelScale(int channel, int red, int green, int blue, int alpha, int offset)
 	{
 		if(matrix == null)
 			matrix = identityMatrix();
@@ -35,8 +38,8 @@
 		matrix[channel] = (float)red / 100F;
 		matrix[channel + 1] = (float)green / 100F;
 		matrix[channel + 2] = (float)blue / 100F;
-		matrix[channel + 3] = 0.0F;
-		matrix[channel + 4] = 0.0F;
+		matrix[channel + 3] = (float)alpha / 100F;
+		matrix[channel + 4] = (float)offset;
 	}
 	
 	private static float[] identityMatrix()
@@ -85,19 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Fills the red output row like setRed(int, int, int), but also mixes in alpha and adds an
+	 * offset. setRed(red, green, blue, 0, 0) is the same as setRed(red, green, blue).
+	 */
+	public final void setRed(int red, int green, int blue, int alpha, int offset)
+	{
+		setChannelScale(0, red, green, blue, alpha, offset);
+	}
+	
 	public final void setRed(int red, int green, int blue)
 	{
-		setChannelScale(0, red, green, blue);
+		setChannelScale(0, red, green, blue, 0, 0);
+	}
+	
+	/**
+	 * Fills the green output row with alpha mixing and an offset, like the five-value setRed.
+	 */
+	public final void setGreen(int red, int green, int blue, int alpha, int offset)
+	{
+		setChannelScale(1, red, green, blue, alpha, offset);
 	}
 	
 	public final void setGreen(int red, int green, int blue)
 	{
-		setChannelScale(1, red, green, blue);
+		setChannelScale(1, red, green, blue, 0, 0);
 	}
 
+	/**
+	 * Fills the blue output row with alpha mixing and an offset, like the five-value setRed.
+	 */
+	public final void setBlue(int red, int green, int blue, int alpha, int offset)
+	{
+		setChannelScale(2, red, green, blue, alpha, offset);
+	}
+	
 	public final void setBlue(int red, int green, int blue)
 	{
-		setChannelScale(2, red, green, blue);
+		setChannelScale(2, red, green, blue, 0, 0);
+	}
+	
+	/**
+	 * Fills the alpha output row. The identity row is setAlpha(0, 0, 0, 100, 0). For example,
+	 * setAlpha(0, 0, 0, 50, 0) halves opacity, and setAlpha(0, 0, 0, 0, 255) makes every pixel
+	 * opaque.
+	 */
+	public final void setAlpha(int red, int green, int blue, int alpha, int offset)
+	{
+		setChannelScale(3, red, green, blue, alpha, offset);
 	}
 
 }
